The grid list adapter packs every grid run into rows with one shared column count. Screens that mix grids, such as a four-column strip followed by a two-column product grid, cannot be described: every run is split, counted and sized as if it had the same number of columns. Each run should be able to carry its own column count, with rows counted, mapped to data and sized to match it. Runs without their own count, including every existing caller, should keep the shared value. A recycled row must not keep extra cells from a wider run.

Today gridFrom and gridLength describe the runs of entries that are packed into multi-column rows, and a single field, gridColCount, says how many cells each of those rows holds. That one value is read everywhere the runs are interpreted: getCount turns a run of len entries into len / gridColCount rows plus one for a remainder, getColcount uses it both for the row length of a run and for the cell count of the run's last row, getDataPositionFromListPosition multiplies the row offset inside a run by it, and getView divides the screen width by it, both for the default margins and for the per-type margins from gridLeftRightBetweenMarginForCell.

The limitation follows directly: a page can have several grid runs, but they must all share one column count. A caller that wants a four-column run next to a two-column run has no way to say so; setGridColCount only replaces the shared value, and setGridFromLen only takes starts and lengths. Some screens already choose different column counts, one with 4 and one with a value derived from a view column count, so the need to vary it is real; it just cannot vary inside one list.

I want an optional list of per-run column counts, read by index in step with gridFrom and gridLength, the same way those two lists are already read together. A missing list, a list shorter than the runs, a null entry, or a non-positive entry all fall back to gridColCount. That fallback keeps the existing callers exactly as they are: setGridFromLen with two arguments keeps working and behaves as before, and setGridColCount keeps its meaning as the default. The non-positive fallback also means a stray zero in the new list cannot reach the divisions, which the field comment warns would throw.

I considered storing a column count inside each JSON entry instead, but the runs are defined by the adapter's lists and not by the data, and a run-level property belongs next to the run's start and length. A separate list also avoids touching the data format that comes from the server.

To keep the walks consistent I put the fallback in one small helper that takes the run index and returns that run's column count. getCount, getColcount and getDataPositionFromListPosition each call it once per run instead of reading gridColCount. getCount currently iterates gridLength by value, so it becomes an index loop to be able to ask for the run's count. In getColcount the run's count goes into both colcount[0] and colcount[1] for rows inside the run, and the short-last-row arithmetic uses it too. Outside every run the default of one cell in one column stays.

getColcount already reports the number of columns in slot 1, so getView can take its column width from colcount[1] rather than from gridColCount. For single-cell rows colcount[1] is 1 and the computed width is simply unused there, as it is unused today in that branch. The per-type margin path divides by the same row column count, so a type with its own margins still lines up with the other cells of its row.

There is a second problem that per-run counts would expose. getItemViewType returns 0 for every grid row, so a GridViewRow built for a wide run can be recycled for a narrower one. The cleanup loop after filling a row only walks from colcount[0] to colcount[1], which today is enough because a row never holds more than gridColCount children unless the shared value is changed between binds. With several counts in one list, a three-child row reused for a full two-column row would walk from 2 to below 2, remove nothing, and leave the third child showing with its old layout params. The loop has to run to the row's actual child count, returning each surplus child to the pool of the type recorded in typeForGridView, as it does now.

A worked example: twelve entries, gridFrom [0, 6], gridLength [6, 6], default gridColCount 2 and per-run counts [3, 2]. Today getCount gives 12 - 6 + 3 - 6 + 3 = 6 rows, and list row 1 maps to data index 2 with two cells. With the new lines the first run takes 6 / 3 = 2 rows, so getCount gives 12 - 6 + 2 - 6 + 3 = 5. The second run has notGridLength 6 - 0 - 6 = 0 and starts at list row 0 + 2 + 0 = 2, covering rows 2 to 4; list row 3 maps to 6 + (3 - 2) * 2 = 8, and list row 1 reports three cells in three columns because 6 % 3 is 0.

For width, with a 1080 px screen, margins 24 and 24 and between 16, a three-column row gets (1080 - 48 - 32) / 3 = 333 px per cell and the second cell starts at 24 + 333 + 16 = 373, while a two-column row keeps (1080 - 48 - 16) / 2 = 508 as in the existing comment. I update that comment so it names the row's column count instead of the shared one.

The two-argument setGridFromLen should reset any earlier per-run list to null. Otherwise a screen that once set per-run counts and later reloads with plain runs would silently keep counts that no longer match its runs. The three-argument form stores its list as given, like the other two, so the documented rule that the lists must match the data before refreshing applies to it as well.

Edge cases: a run whose own count is 1 makes its rows report one column, so they go through the single-cell path and get the ordinary padding rules, which is the natural meaning of a one-column run. The grid padding rules that look two entries back and ahead were written around two columns; I leave them unchanged, since they are about specific cell types and not about how rows are counted, and changing them is a separate concern. GAOnClickListener reads getColcount and the data mapping for visible rows; it will simply receive the per-run values, which is what it needs to report the right cells.

A test should pin down getCount, getDataPositionFromListPosition and getColcount for the mixed example above, including the short last row of a run whose length is not a multiple of its own count, and the fallback when the per-run list is null, shorter than the runs, or holds 0. It should also check that with no per-run list all three produce exactly the values they produce today for the same runs.

For the recycling fix, a test can bind a three-column row, then bind the same GridViewRow as a two-column row and assert that it ends with two children and that the third went back to its type's pool, so popGrid hands it out again instead of creating a new view.

@@ -50,14 +50,20 @@
 	protected List<Integer> gridFrom = new ArrayList<Integer>();
 	
 	/**
-	 * Number of data entries in each grid run; a run of n entries takes ceil(n / gridColCount)
-	 * list rows.
+	 * Number of data entries in each grid run; a run of n entries takes ceil(n / c) list rows,
+	 * where c is that run's column count.
 	 */
 	protected List<Integer> gridLength = new ArrayList<Integer>();
 	
 	/**
-	 * Cells per grid row; it divides every run length and the screen width, so a value of zero
-	 * would make those divisions throw.
+	 * Optional cells per row for each grid run, read in step with gridFrom by index; a missing,
+	 * null or non-positive entry falls back to gridColCount.
+	 */
+	protected List<Integer> gridColCounts = null;
+	
+	/**
+	 * Default cells per grid row, used by every run without its own count; it divides those run
+	 * lengths and the screen width, so a value of zero would make those divisions throw.
 	 */
 	int gridColCount = 2;
 
@@ -105,8 +111,9 @@
 
 	@Override
 	public int getCount() {
-		// Each grid run of len entries counts as ceil(len / gridColCount) rows instead of len;
-		// e.g. 10 entries with one run of 5 in two columns give 10 - 5 + 2 + 1 = 8 rows.
+		// Each grid run of len entries counts as ceil(len / cols) rows instead of len, cols being
+		// that run's column count; e.g. 10 entries with one run of 5 in two columns give
+		// 10 - 5 + 2 + 1 = 8 rows.
 		int count;
 
 		if (data == null) {
@@ -115,11 +122,14 @@
 			count = data.length();
 		}
 
-		for (Integer len : gridLength) {
+		for (int i = 0; i < gridLength.size(); i++) {
+			int len = gridLength.get(i);
+			int cols = getRunColCount(i);
+
 			count = count - len;
-			count = count + len / gridColCount;
-
-			if (len%gridColCount > 0) {
+			count = count + len / cols;
+
+			if (len % cols > 0) {
 				count++;
 			}
 		}
@@ -149,6 +159,22 @@
 
 	public void setGridColCount(int gridColCount) {
 		this.gridColCount = gridColCount;
+	}
+
+	/**
+	 * Cells per row for the grid run at runIndex; a run without its own positive count uses
+	 * gridColCount.
+	 */
+	protected int getRunColCount(int runIndex) {
+		if (gridColCounts != null && runIndex < gridColCounts.size()) {
+			Integer cols = gridColCounts.get(runIndex);
+
+			if (cols != null && cols > 0) {
+				return cols;
+			}
+		}
+
+		return gridColCount;
 	}
 
 	// [0]: 이 행에 들어가는 셀 개수, [1]: 컬럼 수
@@ -171,19 +197,20 @@
 						
 			thisListPositionFrom = lastListPositionFrom + lastListPositionLength+ notGridLength;
 			// Rows this run occupies, rounded up: a run of 5 in two columns takes 3 rows.
-			thisListPositionLength = gridLength.get(i) / gridColCount + (gridLength.get(i) % gridColCount > 0 ? 1 : 0);
+			int cols = getRunColCount(i);
+			thisListPositionLength = gridLength.get(i) / cols + (gridLength.get(i) % cols > 0 ? 1 : 0);
 
 			if (list_position >= thisListPositionFrom && list_position < (thisListPositionFrom + thisListPositionLength)) {
-				colcount[0] = colcount[1] = gridColCount;
+				colcount[0] = colcount[1] = cols;
 
 				// The last row of a run may be partly filled: with gridFrom [2], gridLength [5]
 				// and two columns the run covers list rows 2 to 4, and row 4 gets 5 % 2 = 1 cell,
-				// while a full last row keeps gridColCount.
+				// while a full last row keeps the run's column count.
 				if (list_position + 1 == (thisListPositionFrom + thisListPositionLength)) {
-					colcount[0] = gridLength.get(i) % gridColCount;
+					colcount[0] = gridLength.get(i) % cols;
 
 					if (colcount[0] == 0) {
-						colcount[0] = gridColCount;
+						colcount[0] = cols;
 					}
 				}
 			}
@@ -211,13 +238,14 @@
 		for (int i = 0; i < gridFrom.size(); i++) {
 			int notGridLength = gridFrom.get(i) - lastDataPositionFrom - lastDataPositionLength;
 			int thisListPositionFrom = lastListPositionFrom + lastListPositionLength + notGridLength;
-			int thisListPositionLength = gridLength.get(i) / gridColCount + (gridLength.get(i) % gridColCount > 0 ? 1 : 0);
+			int cols = getRunColCount(i);
+			int thisListPositionLength = gridLength.get(i) / cols + (gridLength.get(i) % cols > 0 ? 1 : 0);
 
 			if (list_position >= thisListPositionFrom && (list_position < thisListPositionFrom + thisListPositionLength)) {
-				// Inside a run: the run's start index plus gridColCount entries per earlier row,
-				// so with the run above list row 3 maps to 2 + 1 * 2 = 4, the first cell of that
-				// row.
-				dataPosition = lastDataPositionFrom + lastDataPositionLength + notGridLength + (list_position - thisListPositionFrom) * gridColCount;
+				// Inside a run: the run's start index plus the run's column count of entries per
+				// earlier row, so with the run above list row 3 maps to 2 + 1 * 2 = 4, the first
+				// cell of that row.
+				dataPosition = lastDataPositionFrom + lastDataPositionLength + notGridLength + (list_position - thisListPositionFrom) * cols;
 			} else if (list_position >= lastListPositionFrom + lastListPositionLength && list_position < thisListPositionFrom) {
 				// In the plain gap before this run, entries follow one per row from the end of the
 				// previous run; e.g. list row 1 maps to data index 1.
@@ -338,11 +366,12 @@
 			int dataPosition = getDataPositionFromListPosition(position);
 			int[] colcount = getColcount(position);
 			
-			// Default column width: e.g. a 1080 px screen with margins 24 and 24, between 16 and
-			// two columns gives (1080 - 48 - 16) / 2 = 508.
-			int width = FlexScreen.getInstance().getScreenWidth() - gridMarginLeft - gridMarginRight - (gridColCount - 1)
+			// Default column width for this row's column count: e.g. a 1080 px screen with margins
+			// 24 and 24, between 16 and two columns gives (1080 - 48 - 16) / 2 = 508.
+			int rowColCount = colcount[1];
+			int width = FlexScreen.getInstance().getScreenWidth() - gridMarginLeft - gridMarginRight - (rowColCount - 1)
 					* gridMarginbetween;
-				width /= gridColCount ; 
+				width /= rowColCount ; 
 			if (colcount[1] == 1) {
 
 				// Single-cell row: bind directly, then set top and bottom padding from the types
@@ -765,8 +794,8 @@
 						GridMarginLeftRightBetween b = gridLeftRightBetweenMarginForCell.get(thisDataType);
 						
 						int specific_width = FlexScreen.getInstance().getScreenWidth() - b.left - b.right 
-								- (gridColCount-1) * b.between;
-						specific_width /= gridColCount;
+								- (rowColCount-1) * b.between;
+						specific_width /= rowColCount;
 						
 						layout = new FrameLayout.LayoutParams(specific_width, 
 								FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.LEFT);
@@ -872,10 +901,10 @@
 				// shift the remaining children.
 				List<View> shouldRemovedChid = new ArrayList<View>();
 				
-				for (int i = colcount[0]; i < colcount[1]; i++) {
-					if(i<fConvertView.getChildCount()) {
-						shouldRemovedChid.add(fConvertView.getChildAt(i));
-					}
+				// A row recycled from a run with more columns may also hold children past
+				// colcount[1], so every child from colcount[0] to the end is collected.
+				for (int i = colcount[0]; i < fConvertView.getChildCount(); i++) {
+					shouldRemovedChid.add(fConvertView.getChildAt(i));
 				}
 				
 				for(View gridViewInConvertView : shouldRemovedChid) {
@@ -931,8 +960,17 @@
 	 * they must match the current data before the list is refreshed.
 	 */
 	public void setGridFromLen(List<Integer> from, List<Integer> len) {
+		setGridFromLen(from, len, null);
+	}
+
+	/**
+	 * Like setGridFromLen(from, len), but also stores a column count per run, read by index; a
+	 * null list, or a missing, null or non-positive entry, makes that run use gridColCount.
+	 */
+	public void setGridFromLen(List<Integer> from, List<Integer> len, List<Integer> cols) {
 		this.gridFrom = from;
 		this.gridLength = len;
+		this.gridColCounts = cols;
 	}
 
 	/**
